The request encryption tests leave parts of both body formats unpinned. The SM4 body is opened for a single short parameter value, so only one padding length is ever exercised, and only under one session key. The SM2 test never looks at the signature, and it mixes the request body with an unrelated round trip through a fresh key pair, which never shows that the C1C3C2 order matters. Please cover every SM4 padding length under changing session keys, check the SM2 signature's shape, and test the SM2 round trip separately, including its exact size and refusal in C1C2C3 mode. Keep all existing checks.

These tests guard two body formats that a server has to open, so a mistake in them only shows up as refused requests. The file header describes the common layout: hex ciphertext followed by a 32-character signature. The SM4 test does the valuable thing, which is to decrypt the body and compare the signature with MD5 over the key, the JSON and the key again. My concern is how few inputs it does this for, and how little the SM2 half says.

On the SM4 side the one parameter value is "1". If aesKey, page and phone are the only fields, the compact JSON comes to 78 bytes: a 32-digit key, a one-character page, an 11-digit phone and the surrounding syntax. That is 14 bytes past a 16-byte block edge, so the padding fills two bytes and nothing else is ever tried. A page value of three characters gives 80 bytes, which ends exactly on a block edge, the classic place for padding code to go wrong. The present test never gets there.

I want the value length to run from 1 to 16. Sixteen consecutive lengths visit every remainder modulo 16, whatever fixed-length fields surround the value, so the test does not depend on my count of 78 being right. It would only be weakened if some added field changed its own length between calls, which is probably not the case. Picking just the edge length by hand would be shorter, but it would silently stop hitting the edge as soon as a field is added to the JSON.

The same loop can generate a new session key on every pass and store it under loginAppAseKey before building the body. That pins a second property cheaply: the body must follow the stored key at the time of the call. If the interceptor held on to the first key it read, the second pass would fail, either in decryption or at the signature. Checking aesKey in each decrypted JSON also makes sure the field agrees with the key that opened the body.

Both SM4 tests then need the same opening step: cut off the last 32 characters, decode and decrypt the rest, and compare the signature against the exact decrypted text. I prefer one private helper that does this and returns the JSON over a second copy of those lines. Putting the signature comparison inside it means no SM4 body can be opened in this class without its signature being checked. The only effect on the existing SM4 test is that a bad signature fails before the field checks instead of after them; the comparison itself is the same.

On the SM2 side, the method is called sm2BodyIsC1C3C2CipherOfTheSignedJson, yet nothing in it asserts anything about the signature. I can't recompute that signature in the test, because the body is sealed for the server and the plaintext is not available to it. What can be pinned is the shape: the tail has to be 32 hex digits. I accept upper and lower case, since the test has no reason to fix one here. A tail containing a stray separator would go unnoticed under the present assertions and fails under the new one.

The second half of that method is really another test. It makes its own key pair, seals "hello" with SM2Helper and opens it with SM2Engine, and shares no data with the request body. If the body's shape breaks, the round trip doesn't even run, and one failure hides the other. Giving it its own method fixes that, and the method name can then state what it proves. The comment about the body not being decrypted has to be reworded, because it will no longer sit beneath the body.

The round trip can also say more than it does. C1 is 65 bytes, C3 is 32 and C2 is as long as the message, so five bytes of "hello" must give exactly 102 bytes. Today only the successful opening is checked. I also want an engine set to C1C2C3 to refuse the same bytes. It would take the first five bytes of the digest as C2 and read its digest from five bytes further on, so the comparison cannot match and Bouncy Castle throws InvalidCipherTextException.

For that refusal I use try, fail and catch rather than an expected exception on the annotation. The annotation would accept the same exception from the earlier, legitimate opening, so a broken C1C3C2 path could pass as success. The fail call raises an AssertionError, which the catch clause doesn't swallow. This needs two imports, the static fail and the exception type, both from libraries the class already uses.

Finally, the header comment describes one SM4 test and an SM2 test that goes on to do the round trip, and both statements become false, so it has to be rewritten. It should keep saying that the SM2 body is checked by shape only, because that limit remains: these tests still don't prove what JSON is inside it. No production code is involved, and every present assertion survives.

@@ -1,14 +1,16 @@
 /*
  * Checks the two body formats DataEncryptInterceptor builds from a parameter map; each is hex
- * ciphertext followed by a 32-character signature. The SM4 test decrypts with the session key
- * stored under loginAppAseKey and checks the added fields, key order and signature. The SM2 test
- * checks only the ciphertext's shape. It then round-trips a message through SM2Helper and a Bouncy
- * Castle SM2Engine in C1C3C2 mode.
+ * ciphertext followed by a 32-character signature. The SM4 tests decrypt with the session key
+ * stored under loginAppAseKey and check the signature, the added fields, the key order and every
+ * padding length. The SM2 body test checks only the shape of the ciphertext and the signature. A
+ * separate test takes a message through SM2Helper and a Bouncy Castle SM2Engine, which must open
+ * it in C1C3C2 mode and refuse it in C1C2C3 mode.
  */
 package com.rallator.pyramidchain.mvp.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import com.rallator.pyramidchain.utils.sm.sm2.SM2KeyPair;
 import com.rallator.pyramidchain.utils.sm.sm4.SM4Helper;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.util.encoders.Hex;
@@ -45,19 +48,32 @@
 
         String body = DataEncryptInterceptor.jiamiSm4G(params);
 
-        // The last 32 characters are the signature, the hex length of an MD5 digest; the rest is
-        // hex SM4 ciphertext.
-        String cipher = body.substring(0, body.length() - 32);
-        String json = new String(SM4Helper.decryptEcbPadding(Hex.decode(key), Hex.decode(cipher)), StandardCharsets.UTF_8);
+        String json = openSm4Body(key, body);
         JsonObject sent = new Gson().fromJson(json, JsonObject.class);
         assertEquals("1", sent.get("page").getAsString());
         assertEquals("13800138000", sent.get("phone").getAsString());
         assertEquals(key, sent.get("aesKey").getAsString());
         // The text must list aesKey, then page, then phone, which is alphabetical order.
         assertTrue("keys are sorted", json.indexOf("\"aesKey\"") < json.indexOf("\"page\"") && json.indexOf("\"page\"") < json.indexOf("\"phone\""));
-        // The signature is MD5 over key + json + key on the exact decrypted text, so any change in
-        // key order or spacing would change it.
-        assertEquals(MD5Utils.generateSign(key + json + key), body.substring(body.length() - 32));
+    }
+
+    @Test
+    public void sm4BodyOpensForEveryPaddingLengthAndNewKey() throws Exception {
+        SPUtils.setPhone("13800138000");
+        // SM4 works on 16-byte blocks, so sixteen consecutive value lengths end the JSON at every
+        // position in a block. The key changes each time, and the body must follow it.
+        for (int length = 1; length <= 16; length++) {
+            String key = Hex.toHexString(SM4Helper.generateKey());
+            SPUtils.setPrefString("loginAppAseKey", key);
+            String page = "0123456789abcdef".substring(0, length);
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+
+            String json = openSm4Body(key, DataEncryptInterceptor.jiamiSm4G(params));
+            JsonObject sent = new Gson().fromJson(json, JsonObject.class);
+            assertEquals(page, sent.get("page").getAsString());
+            assertEquals(key, sent.get("aesKey").getAsString());
+        }
     }
 
     @Test
@@ -74,9 +90,14 @@
         // must therefore be longer than the bare 23-character params JSON, showing that more than
         // the given parameter is encrypted.
         assertTrue(cipher.length > 65 + 32 + "{\"phone\":\"13800138000\"}".length());
+        // The signature cannot be recomputed without the plaintext, but it must be 32 hex digits.
+        assertTrue("signature is hex", body.substring(body.length() - 32).matches("[0-9a-fA-F]{32}"));
+    }
 
-        // The body itself is not decrypted; instead a fresh key pair shows that SM2Helper's C1C3C2
-        // output is readable by SM2Engine set to the same mode.
+    @Test
+    public void sm2CipherOpensOnlyInC1C3C2Mode() throws Exception {
+        // The request body is sealed for the server, so a fresh key pair is used here to show that
+        // SM2Helper's C1C3C2 output is readable by SM2Engine set to the same mode.
         SM2KeyPair pair = SM2KeyHelper.generateKeyPair();
         byte[] sealed = SM2Helper.encrypt("hello".getBytes(StandardCharsets.UTF_8),
                 SM2KeyHelper.buildECPublicKeyParameters(pair.getPublicKeyX(), pair.getPublicKeyY()),
@@ -86,5 +107,30 @@
         // false initialises the engine for decryption with the private key.
         engine.init(false, privateKey);
         assertEquals("hello", new String(engine.processBlock(sealed, 0, sealed.length), StandardCharsets.UTF_8));
+        // 65 bytes of C1, 32 of C3 and as many of C2 as the message has.
+        assertEquals(65 + 32 + "hello".length(), sealed.length);
+
+        // An engine expecting C1C2C3 reads the digest from the wrong place and must refuse.
+        SM2Engine otherMode = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        otherMode.init(false, privateKey);
+        try {
+            otherMode.processBlock(sealed, 0, sealed.length);
+            fail("C1C3C2 output opened as C1C2C3");
+        } catch (InvalidCipherTextException expected) {
+            // The digest does not match.
+        }
+    }
+
+    /** Checks the signature of an SM4 body and returns the JSON text inside it. */
+    private static String openSm4Body(String key, String body) throws Exception {
+        // The last 32 characters are the signature, the hex length of an MD5 digest; the rest is
+        // hex SM4 ciphertext.
+        int split = body.length() - 32;
+        byte[] cipher = Hex.decode(body.substring(0, split));
+        String json = new String(SM4Helper.decryptEcbPadding(Hex.decode(key), cipher), StandardCharsets.UTF_8);
+        // The signature is MD5 over key + json + key on the exact decrypted text, so any change in
+        // key order or spacing would change it.
+        assertEquals(MD5Utils.generateSign(key + json + key), body.substring(split));
+        return json;
     }
 }
